On the voting screen, "Cerrar votación" and "Finalizar paro" act the moment they are touched. One accidental tap ends a vote or a strike for the whole union, and this screen offers no way to take it back.

Both buttons should ask for confirmation first. The question should show what is at stake: the current counts and minimum quorum for a vote, the planned duration and end for a strike, and how much planned time is left when it ends early. Cancelling must change nothing. A question about a vote that is no longer current must not stay open.

The active vote card and the strike card each finish with a full-width button. The onClick of the first calls viewModel.finalizarVotacion(v.id) directly, and the onClick of the second calls viewModel.finalizarParo(v.id) directly. Nothing stands between the touch and the call, so a thumb that lands on the button while scrolling is enough to trigger it.

The consequence is large compared with the gesture. The header comment says that the new state comes back through the estado flow and that the card switches by itself, so after a stray tap the button that caused it is probably gone. What the view model writes still has to be checked there, but both names say that something is finished, and presumably every member of the union is affected. A deliberate second step is justified here.

Take an active vote with votosSi 12, votosNo 5 and totalVotos 17. Under the present lines, one tap on "Cerrar votación" calls finalizarVotacion with that vote's id at once. Under the new lines, the same tap opens a dialog titled "¿Cerrar la votación ahora?" with rows reading 12, 5 and 17 and the minimum quorum below them. The view model hears nothing until the confirm button inside the dialog is tapped.

The strike follows the same path. With duracionParoMs at 28_800_000, minutos is 480, so the dialog shows a planned duration of 8h 0m next to the planned end. If finParo lies 5_730_000 ms ahead when the dialog is composed, integer division gives 95 minutes, and the warning reads "Faltan 1h 35m para el fin previsto". Today the same tap ends that strike with no mention of the time left.

The two buttons are identical in height, shape, text weight and text colour, and differ only in label, container colour and action. I therefore want one private composable, BotonConConfirmacion, that owns the button, the open flag and the dialog. Writing a dialog into each branch would duplicate all of that, and the two copies could drift apart in how they cancel or confirm.

The alternative is a single pending action held at the top of VotacionScreen, with one dialog drawn outside the when. I reject it because that value would outlive the card it came from. If the vote were closed from another device while the question was open, the dialog would still be there, offering to close a vote that has already moved on. I would then need extra code to clear it on every change of estado.

Keeping the flag inside the branch solves this through composition itself. When estado changes from Activa to another variant, the branch leaves the composition, and the remembered flag and the dialog leave with it. When a fresh Activa arrives for the same vote with new counts, the branch stays, the flag survives, and the rows show the new numbers. The person confirming therefore decides on current figures.

One case remains: estado could go from one Activa to another Activa with a different id without passing through another variant. The branch would stay in place and a plain remember would keep the dialog open, now pointing at a vote nobody asked about. That is why the flag is remembered with clave, and both call sites pass v.id. A different id resets the flag to false, and the question has to be asked again.

The dialog body is a composable slot called resumen rather than a prepared string. The remaining time depends on the clock, and a string built as an argument would be computed when the card is composed, possibly long before anyone taps. As a slot that is only composed while abierto is true, it reads System.currentTimeMillis() when the dialog opens. The figure does not tick while the dialog sits there, which I accept, because a question like this is normally answered within seconds.

AvisoAnticipado handles the time left. fecha accepts a null Timestamp and prints a dash for it, so a missing planned time is a case this screen already expects. There the warning draws nothing, since no comparison is possible. It also draws nothing once less than a full minute remains, which covers a planned time already in the past. Without that check, an overdue vote would show negative hours and minutes in the middle of the question.

The confirm button first sets abierto to false and then calls onConfirmar. With this order the dialog is already on its way out when the view model starts working, so a slow response does not leave a live confirm button on screen. "Cancelar", a touch outside the dialog and the back gesture all only set the flag to false. The confirm button repeats the label and colour of the button that opened it, so it names the action instead of offering a bare yes.

I keep the flag in remember and not in rememberSaveable. After a rotation that recreates the activity the question disappears, and the user taps again, which is the safe direction for an action of this weight. The dialog sets containerColor to superficieCard, the same colour the cards use, because the default Material surface may not suit the light text colours on this dark screen.

The header comment has to change as well, because it says that the two buttons send the vote's id, which becomes true only of the confirm buttons. It also says that all timestamps go through fecha. The remaining time is calculated from a Timestamp without going through fecha, so the sentence should speak of printed dates only. The new code also needs imports for AlertDialog, TextButton, mutableStateOf and setValue; the last one is required because abierto is a delegated var that gets assigned.

A Compose test should pin down that tapping "Cerrar votación" makes no call to finalizarVotacion, that cancelling still makes none, and that confirming makes exactly one call with the right id. The same three checks apply to "Finalizar paro" and finalizarParo. Two more cases matter: with the dialog open, switching estado to another variant, or to an Activa with a different id, must make it disappear. For the warning, a planned time well ahead should show it, while a null or past one should not.

@@ -2,8 +2,10 @@
  * Renders the union's current vote and the history of finished votes from VotacionViewModel.
  * estado is a VotacionEstado, and its variant picks one card: loading, no vote, an active vote
  * with a close button, an approved strike, a strike in progress with a finish button, or the final
- * report. The two buttons send the vote's id to finalizarVotacion or finalizarParo. The new state
- * comes back through the same estado flow, so the card switches by itself. All timestamps go
+ * report. Each of the two buttons opens a dialog with the figures at stake, and only the dialog's
+ * confirm button sends the vote's id to finalizarVotacion or finalizarParo. The new state comes
+ * back through the same estado flow, so the card switches by itself and takes an open dialog with
+ * it. Printed dates go
  * through fecha with one remembered SimpleDateFormat, and the history list works out each card's
  * yes share from its raw counts.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,10 +31,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,12 +100,19 @@
                     // joined; an empty list leaves just "Apps: ".
                     Linea("Apps: ${v.appsAfectadas.joinToString(", ") { pkgANombre(it) }}")
                     Spacer(Modifier.height(16.dp))
-                    Button(
-                        onClick = { viewModel.finalizarVotacion(v.id) },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = naranjaHero)
-                    ) { Text("Cerrar votación", fontWeight = FontWeight.Bold, color = Color.White) }
+                    BotonConConfirmacion(
+                        texto = "Cerrar votación",
+                        color = naranjaHero,
+                        titulo = "¿Cerrar la votación ahora?",
+                        clave = v.id,
+                        onConfirmar = { viewModel.finalizarVotacion(v.id) }
+                    ) {
+                        Dato("Votos SÍ", "${v.votosSi}")
+                        Dato("Votos NO", "${v.votosNo}")
+                        Dato("Total", "${v.totalVotos}")
+                        Dato("Quórum mínimo", "${v.quorumMinimo}%")
+                        AvisoAnticipado(v.cierreVotacion, "el cierre previsto")
+                    }
                 }
                 is VotacionEstado.ParoAprobado -> EstadoCard {
                     val v = e.votacion
@@ -122,12 +135,17 @@
                     Linea("Duración: ${minutos / 60}h ${minutos % 60}m")
                     Linea("Apps: ${v.appsAfectadas.joinToString(", ") { pkgANombre(it) }}")
                     Spacer(Modifier.height(16.dp))
-                    Button(
-                        onClick = { viewModel.finalizarParo(v.id) },
-                        modifier = Modifier.fillMaxWidth().height(48.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = errorRojo)
-                    ) { Text("Finalizar paro", fontWeight = FontWeight.Bold, color = Color.White) }
+                    BotonConConfirmacion(
+                        texto = "Finalizar paro",
+                        color = errorRojo,
+                        titulo = "¿Finalizar el paro ahora?",
+                        clave = v.id,
+                        onConfirmar = { viewModel.finalizarParo(v.id) }
+                    ) {
+                        Dato("Duración prevista", "${minutos / 60}h ${minutos % 60}m")
+                        Dato("Fin previsto", fecha(v.finParo, sdf))
+                        AvisoAnticipado(v.finParo, "el fin previsto")
+                    }
                 }
                 is VotacionEstado.Finalizada -> EstadoCard {
                     // Report values are printed as the report holds them; participation and
@@ -182,6 +200,66 @@
  */
 private fun fecha(ts: Timestamp?, sdf: SimpleDateFormat): String = ts?.toDate()?.let { sdf.format(it) } ?: "—"
 
+/**
+ * A full-width button whose tap only opens a dialog; onConfirmar runs from the dialog's own
+ * confirm button. A new clave closes a dialog left open for the previous one. resumen is composed
+ * only while the dialog is open, so it shows the figures of that moment.
+ */
+@Composable
+private fun BotonConConfirmacion(
+    texto: String,
+    color: Color,
+    titulo: String,
+    clave: Any?,
+    onConfirmar: () -> Unit,
+    resumen: @Composable ColumnScope.() -> Unit
+) {
+    var abierto by remember(clave) { mutableStateOf(false) }
+    Button(
+        onClick = { abierto = true },
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color)
+    ) { Text(texto, fontWeight = FontWeight.Bold, color = Color.White) }
+    if (abierto) {
+        AlertDialog(
+            onDismissRequest = { abierto = false },
+            containerColor = superficieCard,
+            title = { Text(titulo, color = textoPrimario, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = { Column(content = resumen) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closing first leaves no live confirm button while the view model works.
+                        abierto = false
+                        onConfirmar()
+                    }
+                ) { Text(texto, color = color, fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { abierto = false }) { Text("Cancelar", color = textoSecundario) }
+            }
+        )
+    }
+}
+
+/**
+ * Warns how much planned time is left before previsto. Nothing is drawn when there is no planned
+ * time or when less than a minute of it remains.
+ */
+@Composable
+private fun AvisoAnticipado(previsto: Timestamp?, hito: String) {
+    if (previsto == null) return
+    val minutos = (previsto.toDate().time - System.currentTimeMillis()) / 60_000
+    if (minutos < 1) return
+    Text(
+        "Faltan ${minutos / 60}h ${minutos % 60}m para $hito",
+        color = errorRojo,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
 @Composable
 private fun EstadoCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
